Removing a tag from a microservice requires selecting it in the list and then clicking the Remove button. Adding a tag already works from the keyboard, because pressing Enter in the combo adds the typed text. Users should likewise be able to remove the selected tag by pressing Delete, or Backspace, while the tag list has focus. The result must match clicking Remove.

The remove logic currently sits entirely inside the anonymous listener on `btnRemove`. It returns early when `list.getSelectionCount() <= 0`. Otherwise it removes each selected string from `microserviceTags` and writes the set back to the microservice through `setTags` when one is present. It then reloads `allTags` from `appDescriptionHelper`, or uses an empty set when there is no app description, prints the tags, resets the combo input and refreshes the list viewer. The add side is already split into `addToList`, which the Add button and the combo's traverse listener share. That is why Enter works for adding. Nothing similar exists for removing, so the keyboard cannot trigger it.

I want both the button and a new key listener to run exactly the same removal. So I am moving the body of the button listener into a private `removeFromList(microservice, appDescription, comboViewer)` method next to `addToList`, with the same parameter style. The button listener then only calls that method. A `KeyAdapter` on `list` calls it when `e.keyCode` is `SWT.DEL` or `SWT.BS`. One option is to fire a synthetic selection on `btnRemove` from the key handler, but that means building an SWT `Event` by hand and hiding the real intent. A shared method mirrors how adding is already organised. I check for Backspace as well as Delete because on some keyboards the key labelled Delete sends `SWT.BS`. The key listener needs the `KeyAdapter` and `KeyEvent` imports.

The moved body stays as it is, including the early return on an empty selection, the per-tag write back whose order follows the set's iteration, the reload of `allTags` and the `System.out.println`. The button therefore behaves exactly as it does now. The key listener is attached to `list` only, so Backspace while typing in the combo still just edits the text and never removes a tag. The list is created with `SWT.BORDER` and no `SWT.MULTI`, so probably at most one tag is selected when the key is pressed. The loop over `getSelection()` still covers more than one if that ever changes. `microservice`, `appDescription` and `comboViewer` are already captured by the existing anonymous listeners, so the new listener can capture them too.

For example, take a microservice with tags "db" and "web" where "web" is selected in the list. Today, pressing Delete with the list focused does nothing, and both tags stay in `microserviceTags` and on the microservice. With the key handling in place, pressing Delete removes "web" from the set, calls `setTags` with a list holding only "db", and refreshes the viewer so only "db" shows. Clicking Remove gives the same result. Pressing Delete with nothing selected still does nothing, because of the early return.

A test should build the viewer on a shell with a microservice that has two tags, select one, and send a `SWT.KeyDown` event with `keyCode` `SWT.DEL` to the list. It should then assert that the microservice's tags no longer contain the selected one and that the other remains. A second case should send the key with no selection and check that the tags are unchanged.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -196,36 +198,22 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-
-        if (list.getSelectionCount() <= 0) {
-          return;
-        }
-
-        String[] selectedTags = list.getSelection();
-
-        for (String selectedTag: selectedTags) {
-          microserviceTags.remove(selectedTag);
-          if (microservice != null) {
-            // The whole set is written back as a new list after each removal, so the order follows
-            // the set's iteration, not the earlier order.
-            microservice.setTags(microserviceTags.stream().collect(Collectors.toSet()).stream().collect(Collectors.toList()));
+        removeFromList(microservice, appDescription, comboViewer);
+      }
+
+    });
+
+    list.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+
+          // Pressing Delete or Backspace in the list removes the selected tags, just like the
+          // Remove button.
+          if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+            removeFromList(microservice, appDescription, comboViewer);
           }
-        }
-
-
-        if (appDescription != null) {
-          // Tags are read again so the combo reflects the change.
-          allTags = appDescriptionHelper.getTags();
-        }
-
-        else {
-          allTags = new HashSet<String>();
-        }
-
-        System.out.println(allTags);
-
-        comboViewer.setInput(allTags);
-        listViewer.refresh(true);
+
       }
 
     });
@@ -293,4 +281,37 @@
     combo.setFocus();
   }
 
+  private void removeFromList(Microservice microservice, AppDescription appDescription,
+      ComboViewer comboViewer) {
+
+    if (list.getSelectionCount() <= 0) {
+      return;
+    }
+
+    String[] selectedTags = list.getSelection();
+
+    for (String selectedTag: selectedTags) {
+      microserviceTags.remove(selectedTag);
+      if (microservice != null) {
+        // The whole set is written back as a new list after each removal, so the order follows
+        // the set's iteration, not the earlier order.
+        microservice.setTags(microserviceTags.stream().collect(Collectors.toSet()).stream().collect(Collectors.toList()));
+      }
+    }
+
+    if (appDescription != null) {
+      // Tags are read again so the combo reflects the change.
+      allTags = appDescriptionHelper.getTags();
+    }
+
+    else {
+      allTags = new HashSet<String>();
+    }
+
+    System.out.println(allTags);
+
+    comboViewer.setInput(allTags);
+    listViewer.refresh(true);
+  }
+
 }
